The method that builds list rows for bookmarks is hard to read. One long body inflates and colours section headers, wires the Delete and Undo buttons and works out the resized image. It also routes the bookmark row's views through a holder object that is dropped as soon as the row is built, which suggests a recycling scheme that does not exist. Please simplify it so that header building and image loading can each be read on their own, and the misleading holder is gone. Rows must look and behave exactly as they do now.

createConvertView does two unrelated jobs in one body. When the entry is an ItemType it inflates simple_text_layout and paints it; when it is a BookMark it inflates a different row, finds four views, hooks up two click listeners, sets the title and loads an image. Each piece is simple, but they sit at different nesting depths, and the image part is buried deepest, inside an else inside an else-if.

The most misleading part is ViewHolder. On Android that name carries a promise: the object is stored on the row with setTag, and a later call reads it back to avoid repeating findViewById. Here the holder is a local variable that is filled, read a few lines further down, and then forgotten. Nothing attaches it to convertView, so it saves no lookup at all, and it makes every use of a view one step longer.

The obvious alternative is to make the holder real by tagging the row and reusing it. I decide against that. The click handlers close over position, as the comment above the delete handler says, so a reused row would need its listeners bound again or it would act on a stale index. Reuse would also change when rows are inflated, which the superclass probably has its own view on. That is a change of behaviour, while the need here is only clarity, so the honest step is to remove the class.

Without the holder, each view becomes a plain local next to the code that uses it. tvDelete is looked up just before its listener is set, tvUndo just before its own, and tvTitle just before its text. A reader no longer has to match a field filled at the top of the block with a use much further down. The image view does not even need a local in this method, because it is handed straight to the code that fills it.

The header branch moves into a private createHeaderView that takes the ItemType. At present the code casts convertView to TextView twice and copies both colours into locals that are each read once. If the inflated view is held as a TextView from the start, one cast is enough and the getters can feed the setters directly. The title, text colour and background colour are still applied to the same freshly inflated view.

Take a header titled Museums with white text on a blue background. Today the branch inflates the layout, reads white and blue into color and bgColor, sets the title, then the text colour, then the background. In the new form the view gets the title Museums, white text and a blue background, and is returned to be assigned to convertView. The only difference is that the getters are called beside their setters instead of ahead of them, which does not matter for getters that merely report values.

The image part moves into a private bindItemImage that takes the WebImageView and the item object. It is a natural unit: everything in it concerns one view and one data object, and it needs neither position nor the click listeners. Once it is out, the bookmark branch reads as delete button, undo button, title, image, and the rule about the requested size stands somewhere it can be found.

The size must not move. With a screenWidth of 1080, the present lines ask BitmapHelper for an image of 360 by 360, built from the URI of the first image; the new method passes the same two divisions and gets the same address. With 720 it is 240 by 240 both before and after. I leave the division written out for width and height, as it stands now, since they are two separate arguments and a shared local would gain little.

The case that is easy to break is an item with no images. Today the isEmpty check guards the error drawable, the resized address, setImageUrl and loadImage, but the scale type is set after that block closes. So for an empty list nothing is requested, yet the inner image view still gets CENTER_CROP. The new method must keep that last call outside the condition. Turning the check into an early return would look neater and would quietly lose the scale type, so I keep the positive condition.

A bookmark whose item object is null is the other special case. That branch calls remove(position) and leaves the row just inflated, with no title, image or listeners. All the view lookups sit in the else part and stay there, so this path is untouched. I do not fold it into the extracted code, because changing the list while a row is being built is a separate concern that deserves its own decision.

I also consider pulling the whole bookmark branch into a method of its own, for symmetry with the header. The listeners are anonymous classes that capture the final position and the final currentObject, so the move would mean passing those through and shifting all of the handler code. That touches the most delicate lines for little gain. Once the holder and the image block are gone, what remains in the branch is short enough to follow in place.

Nothing outside the class should notice. ViewHolder is private, and both new methods are private. BookMarkListFragment creates the adapter with the activity, a list, the swipe list view and its touch listener, then registers itself as the delete listener; none of those signatures is involved. No import changes either, since ImageView is still needed for the ScaleType constant and the other view types are still used.

Some details have to carry over exactly. The misspelt getInernalImageView is the name the widget exposes, so it stays. The inflate calls keep passing null as the parent, because supplying one would change the layout parameters of the header row. The comment explaining the captured index stays directly above the delete listener, where it is still true, and the one about the requested image size moves along with the calculation it describes.

A test for this should look at the rows, not at the private methods. It should build a list with one header and check its text and colours; a bookmark with an image, checking the title and that the requested address matches a third of the screen width on each side; and a bookmark with an empty image list, checking that nothing is loaded while the scale type is still CENTER_CROP. A tap on Delete and one on Undo would confirm that each listener is still attached to the right button, the one mistake that swapping fields for locals could plausibly introduce.

@@ -71,15 +71,7 @@
         // convertView is returned unchanged.
         final Object currentObject = itemList.get(position);
         if (currentObject instanceof ItemType) {
-            convertView = LayoutInflater.from(cxt).inflate(
-                    R.layout.simple_text_layout, null);
-            ItemType currentItemType = (ItemType) currentObject;
-            int color = currentItemType.getTextColor();
-            int bgColor = currentItemType.getBgColor();
-            ((TextView) convertView)
-                    .setText(currentItemType.getTitle());
-            ((TextView) convertView).setTextColor(color);
-            convertView.setBackgroundColor(bgColor);
+            convertView = createHeaderView((ItemType) currentObject);
         } else if (currentObject instanceof BookMark) {
             AbstractItemObject currentItemObject = ((BookMark) currentObject)
                     .getItemObject();
@@ -90,16 +82,11 @@
             if (currentItemObject == null) {
                 remove(position);
             } else {
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.webImageView = (WebImageView) convertView
-                        .findViewById(R.id.wiv_itemimage);
-                viewHolder.tvTitle = (TextView) convertView
-                        .findViewById(R.id.tv_title);
-                viewHolder.tvDelete = (TextView) convertView
+                TextView tvDelete = (TextView) convertView
                         .findViewById(R.id.delete);
                 // position is the index captured when this row was built, so both handlers act on
                 // that index.
-                viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                tvDelete.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -115,9 +102,9 @@
                         remove(position);
                     }
                 });
-                viewHolder.tvUndo = (TextView) convertView
+                TextView tvUndo = (TextView) convertView
                         .findViewById(R.id.undo);
-                viewHolder.tvUndo.setOnClickListener(new View.OnClickListener() {
+                tvUndo.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -128,34 +115,52 @@
                         swipeListView.closeAnimate(position);
                     }
                 });
-                viewHolder.tvTitle.setText(currentItemObject.getDisplayTitle());
-
-                // bind item image
-
-                if (!currentItemObject.getImages().isEmpty()) {
-                    // Image URL
-                    viewHolder
-                            .webImageView
-                            .setErrorDrawable(currentItemObject
-                                    .getDefaultDrawableImage());
-                    // Requests a square image a third of the screen width on each side, e.g.
-                    // 360x360 on a 1080-pixel-wide screen.
-                    String newUri = BitmapHelper.getImageResizeURLFromImgSourceUrl(
-                            currentItemObject.getImages().get(0).getUri(),
-                            RoaminApplication.screenWidth / 3,
-                            RoaminApplication.screenWidth / 3);
-                    viewHolder.webImageView.setImageUrl(newUri);
-                    viewHolder.webImageView.loadImage();
-                }
-                ImageView imageView = viewHolder.webImageView
-                        .getInernalImageView();
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                TextView tvTitle = (TextView) convertView
+                        .findViewById(R.id.tv_title);
+                tvTitle.setText(currentItemObject.getDisplayTitle());
+                bindItemImage((WebImageView) convertView
+                        .findViewById(R.id.wiv_itemimage), currentItemObject);
 
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the colored text row of a section header.
+     */
+    private View createHeaderView(ItemType itemType) {
+
+        TextView headerView = (TextView) LayoutInflater.from(cxt).inflate(
+                R.layout.simple_text_layout, null);
+        headerView.setText(itemType.getTitle());
+        headerView.setTextColor(itemType.getTextColor());
+        headerView.setBackgroundColor(itemType.getBgColor());
+        return headerView;
+    }
+
+    /**
+     * Loads the first image of the item, if it has any. The scale type is set in every case.
+     */
+    private void bindItemImage(WebImageView webImageView,
+                               AbstractItemObject itemObject) {
+
+        if (!itemObject.getImages().isEmpty()) {
+            webImageView.setErrorDrawable(itemObject
+                    .getDefaultDrawableImage());
+            // Requests a square image a third of the screen width on each side, e.g.
+            // 360x360 on a 1080-pixel-wide screen.
+            String newUri = BitmapHelper.getImageResizeURLFromImgSourceUrl(
+                    itemObject.getImages().get(0).getUri(),
+                    RoaminApplication.screenWidth / 3,
+                    RoaminApplication.screenWidth / 3);
+            webImageView.setImageUrl(newUri);
+            webImageView.loadImage();
+        }
+        webImageView.getInernalImageView()
+                .setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -183,13 +188,6 @@
 
         // Must match the two values getItemViewType returns: 0 for headers and 1 for bookmarks.
         return 2;
-    }
-
-    private static class ViewHolder {
-        WebImageView webImageView;
-        TextView tvTitle;
-        TextView tvDelete;
-        TextView tvUndo;
     }
 
     @Override
